On the login screen the driver has to leave the keyboard and tap the login button after typing the password; pressing the keyboard's Done or Enter key does nothing. It should submit the login straight from the password field, with the same checks as the button.

Right now initView only looks up the two EditText fields, etPhone and etKey, and attaches nothing to them. Login starts only through LodingInOK(View), which the layout probably binds to the login button's onClick, since setOnClickListener is empty. So when a driver finishes typing the password and presses the keyboard action key, nothing happens. They have to close the keyboard or reach past it to find the button. That is awkward on a form that has only two fields.

I want to attach an editor-action listener to etKey and have it call LodingInOK. Reusing that method keeps one login path. The empty-name and empty-password toasts, the FastHttpHander request and the progress dialog all behave exactly as they do for the button. I do not want to copy the validation into the listener, because the two paths would then drift apart. LodingInOK ignores its View argument, so passing the TextView from the callback is fine. The listener goes in initView because that is where etKey is assigned. dialogHelper is created in initData, which onCreate calls straight after, long before any key press can arrive. Three imports are needed: TextView, KeyEvent and EditorInfo.

Keyboards report the action in two ways. The soft keyboard sends actionId IME_ACTION_DONE when the field's IME action is the default or done. A hardware Enter key usually arrives as IME_NULL with a non-null KeyEvent, and it comes twice, once for down and once for up. I treat IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, as a submit and return true. Everything else returns false, including the matching ACTION_UP, so one press sends one request. The null check on event matters because soft-keyboard actions pass a null event.

Take name "abc" and password "123" with Done pressed. Today nothing is sent. With the listener, one login request goes out and "正在登录.." is shown. With a name but an empty password and Done pressed, the listener produces the "密码不能为空" toast and sends no request, the same as tapping the button. A test should check that exactly one request goes out per Enter press and that validation toasts still appear.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +65,20 @@
 	public void initView() {
 		etPhone = (EditText) findViewById(R.id.loding_in_phone);
 		etKey = (EditText) findViewById(R.id.loding_in_key);
+		// Pressing Done or Enter in the password field submits the login just like the button.
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					LodingInOK(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
